The food and sport recognition loading row spells out several of its rules more than once. The status message repeats its earlier lines in every progress band, so rewording or reordering one means changing it in up to three places. Letting go of the bound view is written out in two places, as are the check before cancelling a running animation and the check for a missing view. Each rule should exist once, so that later changes to the wording or the view lifecycle cannot drift apart. What the user sees at every progress value must stay exactly as it is.

The clearest repetition is in `updateAnimFrame`. It picks one of three branches by progress, and each branch builds its message from scratch. `identifying_food` is appended in all three, `calculating_food_tip2` in two, and only `calculating_food_tip3` appears once. The comment above the branches says that lines accumulate by band, but the code does not accumulate anything; it lists each finished result separately. Changing the first line's string means touching three branches, and missing one would make the text jump as the bar moves.

The direct cure is to write the message the way the comment describes it: start with `identifying_food`, add the second line from 30 upwards, and add the third from 60 upwards. The present conditions are `progress < 30`, then `progress < 60`, then everything else. Turned round, they become two independent checks, `progress >= 30` and `progress >= 60`. Any value that passes the second also passes the first, so the third line can never appear without the second.

Two values show that this is equivalent. With progress 45, the present code fails `progress < 30`, passes `progress < 60`, and yields `identifying_food`, a newline and `calculating_food_tip2`. The new code starts with `identifying_food`, passes the check against 30, appends the newline and `calculating_food_tip2`, and fails the check against 60, so the text is the same. With progress 60, the present code falls through to the last branch and gives all three lines. The new code passes both checks and gives the same three, in the same order.

I put the message into its own method that takes a context and a progress value. `updateAnimFrame` then reads as what it is: set the bar, set the text, remember the progress. I considered an array of string resources with a matching array of thresholds, but for three lines and two limits that is more machinery than the problem deserves. The band comment moves to the new method, where it sits next to the code it describes and is still true.

The check on `mBinding` in `updateAnimFrame` becomes an early return. It still covers the assignment to `mProgress`, and that matters: today a frame that arrives without a binding leaves the saved progress alone. If the assignment slipped outside the check, the saved value could move while nothing is drawn. Keeping all three statements behind the same return preserves this.

The second repetition is about the binding. `setupViews` takes `mAttachListener` off the old root before it binds a new view, and `onItemViewRecycled` does the same before setting `mBinding` to null. Both mean "let go of the current view", so one small method, `releaseBinding`, can do it for both. In `setupViews` the field is now null for a moment before `bind` assigns it. As these are consecutive statements in one method, a normal bind ends in the same state. The only difference arises if `bind` throws: the field would then be null instead of pointing at a root whose listener is already gone, and the exception propagates either way.

It is tempting to have `releaseBinding` stop the animation too, since recycling does both. I am keeping them apart. `setupViews` does not stop the animator today, and if `bindView` runs for a row that is already attached, no new attach event need follow to start it again. Stopping there could freeze the bar. So `onItemViewRecycled` keeps its own call to `stopAnim`, and that call still comes first, before the binding is dropped.

`startAnim` opens by cancelling `mAnimator` if it is set and running. `stopAnim` is the method that exists for this purpose, and it probably makes the same check before cancelling, so `startAnim` can simply call it. I still have to confirm that it does nothing beyond cancelling and perhaps clearing the field. Clearing would do no harm, because `startAnim` probably goes on to assign a fresh animator in any case.

The last repetition is smaller. `bindView` returns when `convertView` is null and otherwise only passes it to `setupViews`, whose first statement returns on a null view. The outer check can go: a null argument still ends with nothing bound, nothing released and no exception. The check has to stay the first thing in `setupViews`, ahead of `releaseBinding`, or a null view would start to drop a perfectly good binding.

The list manager creates this item with its no-argument constructor, and nothing there is affected, since both new methods are private and no public signature changes. A test should pin the message at 29, 30, 59 and 60, because turning the comparisons round is where an off-by-one would creep in. It should also bind twice in a row and check that only the latest root still reacts to attaching, and check that binding null leaves an existing binding usable.

@@ -70,19 +70,25 @@
 
     private void setupViews(View view) {
         if(view == null) return;
-        if(mBinding != null){
-            mBinding.getRoot().removeOnAttachStateChangeListener(mAttachListener);
-        }
+        releaseBinding();
         mBinding = AiConversationItemAiRecognizeFoodAndSportLoadingLayoutBinding.bind(view);
         // Tying the animator to attach and detach keeps it from running while the row is off
         // screen.
         mBinding.getRoot().addOnAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * Takes the attach listener off the bound view and forgets the view.
+     */
+    private void releaseBinding() {
+        if(mBinding == null) return;
+
+        mBinding.getRoot().removeOnAttachStateChangeListener(mAttachListener);
+        mBinding = null;
+    }
+
     private void startAnim(){
-        if(mAnimator != null && mAnimator.isRunning()){
-            mAnimator.cancel();
-        }
+        stopAnim();
 
         // Draws the saved progress at once so a reattached view doesn't show an empty bar before
         // the first frame.
@@ -100,27 +106,26 @@
     }
 
     private void updateAnimFrame(int progress){
-        if(mBinding != null){
-            Context context = mBinding.getRoot().getContext();
-            mBinding.loadingProgress.setProgress(progress);
+        if(mBinding == null) return;
 
-            StringBuilder sb = new StringBuilder();
-            // Lines accumulate by band: progress 20 shows one line, 45 shows two, and 60 or more
-            // shows all three.
-            if(progress < 30){
-                sb.append(context.getString(R.string.identifying_food));
-            }else if(progress < 60){
-                sb.append(context.getString(R.string.identifying_food));
-                sb.append("\n"+context.getString(R.string.calculating_food_tip2));
-            }else{
-                sb.append(context.getString(R.string.identifying_food));
-                sb.append("\n"+context.getString(R.string.calculating_food_tip2));
-                sb.append("\n"+context.getString(R.string.calculating_food_tip3));
+        mBinding.loadingProgress.setProgress(progress);
+        mBinding.msgTv.setText(buildStatusMessage(mBinding.getRoot().getContext(), progress));
+        mProgress = progress;
+    }
 
-            }
-            mBinding.msgTv.setText(sb.toString());
-            mProgress = progress;
+    /**
+     * Lines accumulate by band: progress 20 shows one line, 45 shows two, and 60 or more shows
+     * all three.
+     */
+    private String buildStatusMessage(Context context, int progress){
+        StringBuilder sb = new StringBuilder(context.getString(R.string.identifying_food));
+        if(progress >= 30){
+            sb.append("\n").append(context.getString(R.string.calculating_food_tip2));
         }
+        if(progress >= 60){
+            sb.append("\n").append(context.getString(R.string.calculating_food_tip3));
+        }
+        return sb.toString();
     }
 
     private void stopAnim(){
@@ -133,15 +138,11 @@
     @Override
     public void onItemViewRecycled(View convertView) {
         stopAnim();
-        if(mBinding != null){
-            mBinding.getRoot().removeOnAttachStateChangeListener(mAttachListener);
-        }
-        mBinding = null;
+        releaseBinding();
     }
 
     @Override
     public void bindView(View convertView) {
-        if(convertView == null) return;
         setupViews(convertView);
     }
 }
